The show interface stat command only accepts the MTU as a String, so callers that hold it as a number must convert it themselves each time. They should be able to pass an int directly and get exactly the same "mtu" parameter they get today.

Every setter in this command takes a String and hands it unchanged to addParam under a fixed key. The String form suits most keys, which carry names, addresses or free text. The MTU is different: it is a plain integer, and callers that already hold it as an int have to write String.valueOf or concatenate with "" before chaining. That conversion is easy to get wrong, and it is repeated at every call site.

I want an int overload of mtu that delegates to the existing String setter with String.valueOf. Delegating, instead of calling addParam("mtu", ...) again, keeps the key in one place, so both forms cannot drift apart. I am not adding typed overloads for speed, channel or the counters. Their value formats are not fixed by these lines, and the class deliberately leaves formatting to the caller. I am also not making the String setter parse or validate anything, since the class header promises that strings go to addParam exactly as given.

Overload resolution stays safe. An int cannot be null, so mtu(null) still binds to the String version. Any existing call with a String argument picks the String method exactly as before. Code that passes an int or Integer did not compile until now, so no present behaviour changes. The anonymous subclass built in InternetManager probably does not declare its own mtu(int), but that still has to be checked. The class header says every setter passes "the caller's String" and that none converts its value. The new overload makes both statements false, so the header needs rewording. There is deliberately no range check, in keeping with the rest of the class. A test should pin that mtu(1500) and mtu("1500") record the same key and value, and that the int form returns the same instance for chaining.

For example, mtu("1500") still calls addParam("mtu", "1500"). Today mtu(1500) does not compile. With the overload it produces the same addParam("mtu", "1500") call. mtu(-1) gives addParam("mtu", "-1") and is not rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds a request for the "show interface stat" command. Each fluent setter passes one fixed key
- * and the caller's String to the inherited addParam, then returns the same instance, so calls
- * chain. For example, new NDMShowInterfaceStatCommand().name("x").mtu("1500") calls
+ * and the caller's value, as a String, to the inherited addParam, then returns the same instance,
+ * so calls chain. For example, new NDMShowInterfaceStatCommand().name("x").mtu("1500") calls
  * addParam("name", "x") and then addParam("mtu", "1500") on one object. getVersions and
  * getCommandString override base-class hooks, supplying a version pair and the fixed command text.
- * No setter checks, trims or converts its value, so empty or odd strings go to addParam exactly as
- * given. A key equals its method name with each underscore turned into a hyphen, except hw_nat and
+ * No setter checks or trims its value. Only the int form of mtu converts, writing its number as
+ * decimal text; every String setter sends empty or odd strings to addParam exactly as given.
+ * A key equals its method name with each underscore turned into a hyphen, except hw_nat and
  * lte_state.
  */
 package com.beldebex.api.commands;
@@ -67,6 +68,14 @@
         return this;
     }
     /**
+     * Numeric form of mtu for callers that already hold the value as an int. It delegates to the
+     * String setter with the number written as plain decimal text, so mtu(1500) and mtu("1500")
+     * record the same "mtu" parameter. Like the other setters, it does no range check.
+     */
+    public NDMShowInterfaceStatCommand mtu(int mtu) {
+        return mtu(String.valueOf(mtu));
+    }
+    /**
      * A hyphen can't appear in a Java identifier, so the method is tx_queue while the key sent to
      * addParam is "tx-queue". The same underscore-to-hyphen mapping holds for auto_negotiation,
      * security_level, session_id, country_code, auth_type, phy_cell_id and the four throughput
